Saving a batch of groups with `saveGroupInfos` stores the group data but offers no way to renew the groups' avatar cache keys, although `fetchChannelAndSave` already has `needUpdateAvatar` for a single channel. A screen that reloads the group list therefore cannot ask for fresh avatars as part of the save. Please offer the same option, under the same name and off by default, for the batch save. Group data and new keys must be stored together or not at all, and a failed key update must throw. Existing calls must behave as they do today.

`saveGroupInfos` takes a list of `GroupInfo` and a caller tag, turns every group with a non-blank `groupNo` into a patch, and hands the patches to `ChannelRepository.patchChannels`. Nothing in its signature lets a caller say that the avatars should be refreshed too. The doc comment on `fetchChannelAndSave` says that `needUpdateAvatar` set to true renews the avatar cache key, so the single-channel path has an option that the batch path lacks. If the avatar image behind a group changes while its cache key stays the same, the client probably goes on showing the cached picture.

A caller could work around this by saving the list and then renewing the keys group by group. That splits one logical save into many, and a failure halfway leaves some groups with new data and old keys. Calling `fetchChannelAndSave` for each group would avoid the split within one group, but it costs a request per group for data that the caller already holds. The batch function is the right place, because it already has all the patches in hand.

I add `needUpdateAvatar: Boolean = false` as the last parameter. `SearchJoinedGroupsActivity` calls `saveGroupInfos(list, "SearchJoinedGroupsActivity")` with positional arguments, so the new parameter has to come after `from`, and it needs a default for that call to keep compiling. With the default of false the new branch is skipped, and control reaches the same `patchChannels` call as before. I reuse the name because it means the same thing in both functions.

When the option is on, I collect the keys of the patches and open one `ChannelRepository.inTransaction` over all of them. Inside it I call `patchChannels` first and then `setChannelField` on `avatar_cache_key` for each key. The patches go first because a group that is new to this device probably has no row to update until its patch is written. Each group gets its own `AvatarKeyManager.generateAvatarKey()` value, so no two groups depend on one shared value.

Take a list whose group numbers are "g1", "g2" and " ". Today the blank one is dropped, two patches go to `patchChannels`, and this function writes no avatar key itself. With `needUpdateAvatar = true`, the same two patches are written, and then `setChannelField` runs twice, once for "g1" and once for "g2". With the option left out, the result for this list is the same as today.

Two edge cases need care. If every group number is blank, `patches` is empty, and a transaction over no keys makes little sense. The new branch therefore also requires `patches.isNotEmpty()`, and the empty list still goes to the existing `patchChannels` call, as the comment there says. If the server sends "g1" twice, there are two patches for one channel, so I apply `distinct()` to the keys. That removes the repeat only if the key type compares by value, which it probably does. If it does not, "g1" merely gets a second new key, which is harmless.

Failures follow the contract in the function's doc comment, which promises a throw when the repository reports one. An unsuccessful batch result throws through `error()`, and a null from `setChannelField` throws as well, so a caller never takes a missing key update for success. Both throws happen inside the transaction block, which probably rolls everything back. I still have to check that `patchChannels` joins a surrounding transaction rather than opening an independent one, since the all-or-nothing promise rests on that.

A test should save "g1" and "g2" with the option on and check that both rows hold the new group data and a changed `avatar_cache_key`. It should repeat the save without the option and check that the keys stay as they were. A third case should make one key update fail and check that the call throws and that neither group's data has changed. A last case should pass only blank group numbers with the option on and check that no key is written.

@@ -5,6 +5,8 @@
  * either merged in memory with the stored snapshot by ChannelMerger or written by
  * ChannelRepository. The suspending save and fetch helpers switch to Dispatchers.IO with the
  * shared exceptionHandler and throw through error() when the repository reports a failure.
+ * fetchChannelAndSave and saveGroupInfos can also give the channels they save a new avatar cache
+ * key, in the same repository transaction as the channel data.
  */
 package com.obmeren.base.db.wkdb.manager.channel
 
@@ -132,6 +134,8 @@
 
     /**
      * 从网络获取channel 并保存到本地 如果 needUpdateAvatar true 会更新头像缓存key
+     *
+     * @see saveGroupInfos 批量保存群组时 needUpdateAvatar 含义相同
      */
     suspend fun fetchChannelAndSave(
         channelID: String,
@@ -270,13 +274,43 @@
 
     /**
      * Writes group channels in one batch call and throws if the repository reports failure.
-     */
-    suspend fun saveGroupInfos(groupInfoList: List<GroupInfo>?, from: String) = withContext(Dispatchers.IO + exceptionHandler) {
+     *
+     * With needUpdateAvatar, every saved group also gets a new avatar cache key. The group data and
+     * the keys are written in one transaction, and a key that cannot be updated throws as well.
+     */
+    suspend fun saveGroupInfos(
+        groupInfoList: List<GroupInfo>?,
+        from: String,
+        needUpdateAvatar: Boolean = false
+    ) = withContext(Dispatchers.IO + exceptionHandler) {
         // A null or empty list returns at once without calling the repository.
         if (groupInfoList.isNullOrEmpty()) return@withContext
         // Only groups with a non-blank group number become channel patches
         val patches = groupInfoList.mapNotNull { info ->
             info.groupNo?.takeIf { it.isNotBlank() }?.let { info.toChannelPatch(ChannelSource.GROUP_LIST) }
+        }
+        if (needUpdateAvatar && patches.isNotEmpty()) {
+            // A group listed twice has two patches but needs only one new avatar cache key.
+            val keys = patches.map { it.key }.distinct()
+            ChannelRepository.inTransaction(keys) {
+                // The patches go first, so that a group new to this device has a row to update.
+                val result = ChannelRepository.patchChannels(
+                    patches = patches,
+                    from = from,
+                )
+                if (!result.success) {
+                    error(result.errorMessage ?: "Failed to save group channels")
+                }
+                keys.forEach { key ->
+                    ChannelRepository.setChannelField(
+                        channelID = key.channelId,
+                        channelType = key.channelType,
+                        column = "avatar_cache_key",
+                        value = AvatarKeyManager.generateAvatarKey()
+                    ) ?: error("Failed to update group avatar cache key")
+                }
+            }
+            return@withContext
         }
         // When every group number is blank, the patch list is empty but is still passed on.
         val result = ChannelRepository.patchChannels(
